When a parcelled card payment request holds something other than a Double where an amount belongs, the restored request silently has no recharge, donate or total, as if none had been set. Restoring should fail with a clear error instead, while valid and absent amounts still restore as today.

The parcel constructor reads recharge, donate and total with readValue and narrows each result with as? Double. That cast merges two different situations. A stored null legitimately means that no amount was set, but a value of any other type means that the reads are out of step with what was written. Both come back as null, so whoever receives the restored request cannot tell a missing total from a corrupted one. In a payment request that is a bad thing to hide, and the object is probably serialised and sent later without the amount.

A Parcel stores values by position, so a nested model that reads more or less than it wrote would shift everything after it. The amounts are a useful place to notice this, because writeValue stores a type tag with each of them. With 12.5 stored for total, the present cast gives 12.5, and the new read gives 12.5 as well. With a stored null, both give null. With the Integer 5 in that position, the present cast gives null, whereas the new read throws a BadParcelableException that names total and java.lang.Integer.

A plain cast to Double? would also fail, but its ClassCastException would not say which amount was affected. I prefer BadParcelableException because it is the platform's own type for a parcel that cannot be restored. The three reads need identical treatment, so one private helper in the companion handles them and takes the field name for the message. It still consumes exactly one value per call, so outTradeNo and the results after it are read from the same positions, and the written form does not change.

This does not detect every misalignment: a shifted read that happens to find a Double or a null still passes. A test should pin down a round trip with 12.5, a round trip with null amounts, and a hand-built parcel holding an Integer in the total position, which must throw and name that field.

@@ -9,6 +9,7 @@
 package com.torvivo.www.net.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,11 +77,10 @@
         ys = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
         fy = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
         // writeValue and readValue keep a type tag, so total = 12.5 returns as 12.5 and a null
-        // stays null; the as? cast yields null instead of throwing if the value read is not a
-        // Double.
-        recharge = parcel.readValue(Double::class.java.classLoader) as? Double
-        donate = parcel.readValue(Double::class.java.classLoader) as? Double
-        total = parcel.readValue(Double::class.java.classLoader) as? Double
+        // stays null; readAmount throws if the value read is neither a Double nor null.
+        recharge = readAmount(parcel, "recharge")
+        donate = readAmount(parcel, "donate")
+        total = readAmount(parcel, "total")
         outTradeNo = parcel.readString()
         ysepayResult = parcel.readParcelable(RetYSPaymentBarCardModel::class.java.classLoader)
         fypayResult = parcel.readParcelable(RetFYPaymentBarCardModel::class.java.classLoader)
@@ -136,5 +136,15 @@
         override fun newArray(size: Int): Array<ReqPaymentCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one amount stored by writeValue. Only a stored null means that no amount was set;
+         * a value of any other type shows that the parcel is out of step and is rejected.
+         */
+        private fun readAmount(parcel: Parcel, field: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader) ?: return null
+            return value as? Double
+                ?: throw BadParcelableException("$field is not a Double: ${value.javaClass.name}")
+        }
     }
 }
